The pet picker adapter tracks which pet card is highlighted, but it never tells anyone when that changes. The commit screen only learns the choice by asking for the index at submit time and looking the pet up in its own list. Because the list can hold an empty placeholder item, that lookup can land on nothing. A screen that wants to react at once, such as enabling the submit button or showing the pet's details, has no clean way to do it. The adapter should report every selection change, clearing included, along with the pet now selected or none.

Today the adapter keeps the selection in a public int, selectedPosition, which starts at 0. There are two ways to change it. addPetSelectFirst forces it back to 0 and redraws the old row and row 0. setSelectedPosition handles taps. It ignores indices at or beyond pets.size(). It clears to -1 when the tapped index equals the current one. Otherwise it redraws both rows and stores the new index. Neither path reports anything. The field just changes quietly and the rows get redrawn.

The activity reads the selection through getSelectedPosition() and then does pets.get(...).getPetId() when the index is not negative. That pull-style access has two weaknesses. First, the screen only finds out about the choice at the moment it asks, so it cannot react to a selection or a deselection as it happens. Second, the adapter itself treats an item that EmptyUtils.isEmpty reports as empty as a placeholder card. An index pointing at such an item therefore does not mean a pet, yet the caller's lookup probably assumes it does.

I want the adapter to push changes out. I'll add a small callback interface nested in the adapter, with one method that gets the new position and the pet at that position. Alongside it go a setter to register the callback and a public accessor that returns the selected pet, or null. The accessor is what the callback is given, so the two always agree, and a caller that still prefers pulling gets a safe lookup too.

One alternative the library already offers is the adapter's item click listener. The activity most likely already uses it to call setSelectedPosition. It is the wrong hook for this, though. It fires before the toggle decides whether the tap selects or clears, and it knows nothing about out-of-range taps. It also never fires for addPetSelectFirst, which moves the selection without any click. Only the adapter knows the resolved outcome, so the adapter should report it.

Another alternative is to make the field observable, for example by wrapping it. But selectedPosition is public and other code may read it directly, so I leave it as a plain int. Reporting then happens from the two methods that write it.

Ordering matters. In setSelectedPosition, the else branch calls notifyItemChanged on both rows before it assigns this.selectedPosition. That works because binding happens later and reads the new value. The callback is different: it runs synchronously, and a listener might call getSelectedPosition() or getSelectedPet() itself. So the dispatch has to happen after the assignment in both branches. In the clearing branch the field is already -1 when notifyItemChanged runs, so the dispatch goes right after that call.

For addPetSelectFirst I report unconditionally, even when the old position was already 0. That method is probably called after a pet is added at the front of the list. In that case the index stays 0 but the pet at 0 is a different one, so skipping the report when the index is unchanged would hide a real change of pet. The early return in setSelectedPosition for out-of-range indices reports nothing, since nothing changed.

The accessor returns null in three cases: the index is negative, the index is at or past pets.size(), or the item there passes EmptyUtils.isEmpty, which is the same test convert uses to draw the placeholder card. The range check matters because addPetSelectFirst sets 0 without looking at the list size. With an empty list the listener therefore receives position 0 and a null pet, and the interface documentation says so plainly. I read from the pets field, just as setSelectedPosition does for its bound. That keeps the adapter consistent with itself even though the library could swap its backing list in other ways.

Take an example with three real pets and 0 selected, where the user taps index 2. Under the present lines, rows 0 and 2 redraw, selectedPosition becomes 2, and nothing else happens. Under the new lines the same redraws and assignment happen, then the listener receives position 2 and the third pet. If the user taps 2 again, the present code stores -1 and redraws row 2. The new code does the same and then reports position -1 with a null pet. A tap on index 5 in that three-item list still returns early in both versions, with no redraw and no report.

Nothing existing changes for current callers. The listener defaults to null and the dispatch helper checks for that, so code that never registers one sees exactly today's behaviour. getSelectedPosition, addPetSelectFirst, setSelectedPosition and the public field keep their signatures and semantics. The activity's existing submit-time lookup keeps working. Later it could switch to the accessor, but that is a separate step.

Some comments need updating. The class header should mention that changes are reported. The comment in addPetSelectFirst explaining the redraws should say the report follows and why it is unconditional. The else-branch example should note that the listener hears the new index only after it is stored. None of the existing comments become false, but leaving them alone would hide the new ordering rule.

A test should pin down several things. A different index reports that index and its pet. Re-selecting the same index reports -1 and null. An out-of-range index produces no report. addPetSelectFirst reports 0 even when 0 was already selected. A placeholder item at the selected index is reported with a null pet. Inside the callback, getSelectedPosition() must already return the reported position.

@@ -3,7 +3,8 @@
  * The card at selectedPosition gets a highlighted background, and an empty item renders a default
  * placeholder card instead. setSelectedPosition toggles: choosing the selected index again clears
  * the selection to -1, while any other valid index moves the highlight there. addPetSelectFirst
- * resets the selection to index 0.
+ * resets the selection to index 0. Every selection change, clearing included, is reported to an
+ * optional listener together with the pet now selected, or null when there is none.
  */
 package com.fendaria.lovepettalk.mvp.adapter;
 
@@ -22,11 +23,24 @@
 import java.util.List;
 
 public class InquiryCommitPetAdapter extends BaseQuickAdapter<PetBean, BaseViewHolder> {
+    /**
+     * 宠物选中状态变化回调
+     */
+    public interface OnPetSelectChangeListener {
+        /**
+         * @param position the selected position now, -1 when nothing is selected
+         * @param pet      the pet at that position, or null when nothing is selected, the
+         *                 position lies outside the list or the item there is empty
+         */
+        void onPetSelectChange(int position, PetBean pet);
+    }
+
     private List<PetBean> pets;
     /**
      * Starts at 0 so the first pet is selected by default; -1 means no pet is selected.
      */
     public int selectedPosition = 0;
+    private OnPetSelectChangeListener onPetSelectChangeListener;
 
     public InquiryCommitPetAdapter(List<PetBean> pets) {
         super(R.layout.recycle_item_inquiry_commit_pet, pets);
@@ -38,16 +52,40 @@
      */
     public void addPetSelectFirst() {
         // The old row is refreshed unless it was -1, then row 0 is redrawn with the highlight.
+        // The listener is told even if 0 was already selected, since the pet at 0 may be new.
         int oldPosition = selectedPosition;
         selectedPosition = 0;
         if (oldPosition != -1) {
             notifyItemChanged(oldPosition);
         }
         notifyItemChanged(selectedPosition);
+        dispatchPetSelectChange();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the pet at selectedPosition, or null when nothing is selected, the position lies
+     * outside the list, or the item there is empty and shown as the default card.
+     */
+    public PetBean getSelectedPet() {
+        if (selectedPosition < 0 || selectedPosition >= pets.size()) {
+            return null;
+        }
+        PetBean pet = pets.get(selectedPosition);
+        if (EmptyUtils.isEmpty(pet)) {
+            return null;
+        }
+        return pet;
+    }
+
+    /**
+     * 设置宠物选中状态变化监听，传 null 取消监听
+     */
+    public void setOnPetSelectChangeListener(OnPetSelectChangeListener listener) {
+        this.onPetSelectChangeListener = listener;
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -63,14 +101,27 @@
             // Example: if 1 is selected, tapping 1 stores -1 and redraws row 1 without the
             // highlight.
             notifyItemChanged(selectedPosition);
+            dispatchPetSelectChange();
         } else {
             // Example: if 0 is selected, tapping 2 refreshes rows 0 and 2 and then stores 2. Both
             // rows bind afterwards and read 2.
             notifyItemChanged(this.selectedPosition);
             notifyItemChanged(selectedPosition);
             this.selectedPosition = selectedPosition;
+            // The listener hears 2 only after the field holds it.
+            dispatchPetSelectChange();
         }
 
+    }
+
+    /**
+     * Tells the listener, if any, which position and pet are selected now. Must be called after
+     * selectedPosition already holds the new value.
+     */
+    private void dispatchPetSelectChange() {
+        if (onPetSelectChangeListener != null) {
+            onPetSelectChangeListener.onPetSelectChange(selectedPosition, getSelectedPet());
+        }
     }
 
     @Override
